The test ad screen shows only the most recent event of a request, because each new status replaces the one before. After a rewarded ad closes, a tester can no longer tell whether the reward was granted, and nothing shows how long the ad took to load. Keep every event of the current request readable in the status area, newest first, with its time since loading began. Repeated events and long sessions must not make the text grow without limit. Also let the tester send this record, with the network, format and ad unit, through the toolbar's share button, which is hidden today.

The status view is the only place where this screen reports what happens to a request. Today loadAd writes the loading text into it, showLoadedAd writes the loaded text, onAdFailedToLoad writes a formatted error, and showStatus and showError write whatever the listeners pass in. All five assign the text directly, so each call wipes out the previous one.

That hurts most for full-screen ads. The listeners call showStatus for shown, rewarded and dismissed, and these events happen while the ad covers the screen. When the tester gets back, only the last one remains. If the reward arrives before the dismissal, debug_panel_test_rewarded has already been replaced by debug_panel_test_dismissed, although the reward is the very thing a rewarded test should confirm.

The second gap is timing. No line that writes a status notes when it happened, so a slow load looks the same as a fast one. The third is that the result cannot leave the device except as a screenshot: onCreate finds toolbar_share_button and sets it to View.GONE.

I therefore want a small record that belongs to one request and holds its events in order, each with the milliseconds since the first event. The activity gets one private function, recordStatus, which adds an event and redraws the status view, and all five writers go through it. That way no path can change the text without also leaving an entry.

The record has the same lifetime as cancelLoad, previewCleanup and pendingShow, so resetState is the right place to replace it. loadAd calls resetState first and writes the loading status afterwards, which makes loading the first entry of every request. I take the start time from that first entry rather than from the construction of the record, so loading always reads +0 ms and the later figures measure the wait the tester sees.

Stale callbacks need no new handling. showLoadedAd and onAdFailedToLoad return early when isActiveRequest is false, and showStatus and showError write only inside that check. Since recording takes the place of the text assignment behind the same check, a late callback from an earlier token cannot add an entry to the new request's record.

On screen I put the newest event at the top. The top line then carries the message that the view shows today, with a time in front of it, and if the layout limits the number of lines, the current state is probably still what stays visible. Whether debug_panel_test_status allows several lines has to be checked in the layout. The shared text runs oldest first, because someone reading it later wants the sequence.

I considered a separate view for the history, added from code to the preview container. I rejected it because resetState calls removeAllViews on preview and that container is meant for the ad itself. Mixing a log into it would tie two unrelated things together, while the status view already has the right role.

Growth is the main edge case. The banner listener reports onAdLoaded through showLoadedAd, and a banner that refreshes itself probably does so again and again with the same token. An event whose message equals the last entry's message therefore extends that entry, which keeps its first time, its latest time and a count. A refresh that alternates between loaded and failed would still add entries, so the record also holds at most 8. Beyond that it removes the third entry, because the first two, loading and normally its outcome, hold the load time. The number of omitted events takes its place in the output.

Take a rewarded request that loads after 812 ms, is shown at 3000 ms, grants the reward at 18000 ms and is dismissed at 19500 ms, each reported through these functions. Under the present lines the view ends with the dismissed text alone. Under the new ones it has five lines, from +19500 ms with the dismissed text down to +0 ms with the loading text, and the rewarded text stands second at +18000 ms.

For a banner that loads at 812 ms and reports loaded again at 30812 ms and 60812 ms, the present view shows the loaded text with no sign of the refreshes. The new view has two lines, and the upper one reads +812..60812 ms, followed by the loaded text and ×3. The first load time survives, and so does the fact that two refreshes followed.

For times I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. Whole milliseconds avoid locale-dependent decimal separators in text that people will compare. The record receives the current time as an argument, so its arithmetic does not depend on the Android clock. No new string resources are needed, because the messages come from the existing ones and the rest is numbers and symbols.

The share button becomes visible and opens the system chooser with plain text. The report starts with the toolbar title, then gives the network id, format key and ad unit id under the names of the intent extras, and then the events. Using the extra names means whoever receives the report can open the same test again without translating labels. loadAd runs before onCreate returns, so a tap always finds at least the loading entry. Sharing leaves the token, the pending show action and both buttons alone.

Tests should pin down the rewarded sequence: all five messages present, newest first, with times relative to loading. They should also check that three loaded callbacks in a row give one line with a count of three, that a ninth distinct entry keeps the first two and reports one omitted event, and that a reload starts again from a single loading line at +0 ms. A callback with an old token must leave the status text unchanged. For sharing, a test can capture the started intent and check that its text contains the ad unit id and lists loading before loaded.

@@ -4,13 +4,17 @@
  * views and starts loadAd. loadAd resets the previous request and starts the loader for the
  * format, with a listener that carries the current token. Those listeners call back showLoadedAd,
  * onAdFailedToLoad, showStatus or showError, and each one ignores tokens that are no longer
- * current. cancelLoad, previewCleanup and pendingShow belong to one request and are cleared by
- * resetState on every reload and on destroy.
+ * current. Every status goes through recordStatus, which adds it to the timeline of the request
+ * and redraws the status view; the share button sends that timeline as text. cancelLoad,
+ * previewCleanup, pendingShow and timeline belong to one request and are cleared by resetState on
+ * every reload and on destroy.
  */
 package com.yandex.mobile.ads.debugpanel
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,6 +66,10 @@
      * Supplied by showLoadedAd and consumed by the first tap on the show button.
      */
     private var pendingShow: (() -> Unit)? = null
+    /**
+     * Events of the current request. resetState replaces it, so a reload starts with an empty one.
+     */
+    private var timeline = RequestTimeline()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +94,10 @@
             unit.format.displayName
         )
         findViewById<View>(R.id.toolbar_navigation_button).setOnClickListener { finish() }
-        findViewById<View>(R.id.toolbar_share_button).visibility = View.GONE
+        findViewById<View>(R.id.toolbar_share_button).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { shareTimeline() }
+        }
         status = findViewById(R.id.debug_panel_test_status)
         loadButton = findViewById<TextView>(R.id.debug_panel_test_reload).apply {
             setText(R.string.debug_panel_test_reload)
@@ -125,7 +136,8 @@
 
         // Stays disabled until showLoadedAd or onAdFailedToLoad re-enables it for this token.
         loadButton.isEnabled = false
-        status.setText(R.string.debug_panel_test_loading)
+        // The first event of the request, so all later times are measured from here.
+        recordStatus(getString(R.string.debug_panel_test_loading))
 
         when (unit.format) {
             AdFormat.BANNER,
@@ -200,6 +212,7 @@
         cancelLoad = null
         previewCleanup?.invoke()
         previewCleanup = null
+        timeline = RequestTimeline()
         pendingShow = null
         // The views are not set up yet when onCreate finished early.
         if (::showButton.isInitialized) {
@@ -218,7 +231,7 @@
         if (!isActiveRequest(currentToken)) {
             return
         }
-        status.setText(R.string.debug_panel_test_loaded)
+        recordStatus(getString(R.string.debug_panel_test_loaded))
         loadButton.isEnabled = true
         pendingShow = show
         showButton.isEnabled = show != null
@@ -235,23 +248,53 @@
             R.string.debug_panel_test_error
         }
         // Both messages are formatted with the error description.
-        status.text = getString(messageRes, adRequestError.description)
+        recordStatus(getString(messageRes, adRequestError.description))
         loadButton.isEnabled = true
     }
 
     internal fun showStatus(messageRes: Int, currentToken: Int) {
         if (isActiveRequest(currentToken)) {
-            status.setText(messageRes)
-        }
-    }
-
-    /**
-     * Updates only the status text and leaves both buttons as they are.
+            recordStatus(getString(messageRes))
+        }
+    }
+
+    /**
+     * Only records the error as a status and leaves both buttons as they are.
      */
     internal fun showError(error: AdError, currentToken: Int) {
         if (isActiveRequest(currentToken)) {
-            status.text = getString(R.string.debug_panel_test_error, error.description)
-        }
+            recordStatus(getString(R.string.debug_panel_test_error, error.description))
+        }
+    }
+
+    /**
+     * The only place that writes the status view. Callers check the token first.
+     */
+    private fun recordStatus(message: String) {
+        timeline.record(message, SystemClock.elapsedRealtime())
+        // Newest first, so the current state is always the top line.
+        status.text = timeline.lines().asReversed().joinToString("\n")
+    }
+
+    /**
+     * Sends the timeline, oldest event first, below the values that identify the tested ad. They
+     * are labelled with the names of the intent extras that open this screen.
+     */
+    private fun shareTimeline() {
+        val title = findViewById<TextView>(R.id.toolbar_title).text.toString()
+        val report = buildList {
+            add(title)
+            add("network_id: ${unit.networkId}")
+            add("format: ${unit.format.key}")
+            add("ad_unit_id: ${unit.adUnitId}")
+            add("")
+            addAll(timeline.lines())
+        }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun destroyBanner(view: BannerAdView) {
@@ -260,4 +303,66 @@
         view.setBannerAdEventListener(null)
         view.destroy()
     }
+
+    /**
+     * Ordered events of one request, with times in milliseconds since the first event.
+     */
+    private class RequestTimeline {
+
+        private class Event(val message: String, val firstMs: Long) {
+            var lastMs = firstMs
+            var count = 1
+
+            /**
+             * For example "+812 ms  Loaded", or "+812..60812 ms  Loaded ×3" for a repeated event.
+             */
+            fun describe(): String =
+                if (count == 1) {
+                    "+$firstMs ms  $message"
+                } else {
+                    "+$firstMs..$lastMs ms  $message ×$count"
+                }
+        }
+
+        private val events = mutableListOf<Event>()
+        private var startedAtMs: Long? = null
+        private var omittedCount = 0
+
+        fun record(message: String, nowMs: Long) {
+            val startMs = startedAtMs ?: nowMs.also { startedAtMs = it }
+            val elapsedMs = nowMs - startMs
+            val last = events.lastOrNull()
+            // A banner that refreshes itself can report the same event many times in a row.
+            if (last != null && last.message == message) {
+                last.lastMs = elapsedMs
+                last.count += 1
+                return
+            }
+            events.add(Event(message, elapsedMs))
+            if (events.size > MAX_EVENTS) {
+                omittedCount += events.removeAt(PINNED_EVENTS).count
+            }
+        }
+
+        /**
+         * One line per event, oldest first. Omitted events are counted on a line of their own at
+         * the position where they were removed.
+         */
+        fun lines(): List<String> {
+            val lines = events.map { it.describe() }.toMutableList()
+            if (omittedCount > 0) {
+                lines.add(PINNED_EVENTS, "… ×$omittedCount")
+            }
+            return lines
+        }
+
+        private companion object {
+            const val MAX_EVENTS = 8
+
+            /**
+             * The first events are never omitted: loading and its outcome give the load time.
+             */
+            const val PINNED_EVENTS = 2
+        }
+    }
 }
